ChatModel's addFriend and acceptInvitation each build their own RxJava chain to run a blocking contact call off the main thread and pass the result to an EaseMobCallback. The scheduler setup and the observer that forwards completion and errors are copied almost line for line. The two copies have already drifted: the schedulers are chained in opposite orders, and only one copy notes that the error message can be null. Both methods should share one path for reporting to the callback, so a fix to that path cannot miss one of them. What callers see must stay the same.

Today addFriend and acceptInvitation both wrap a blocking EMClient contact-manager call in Observable.create with an ObservableOnSubscribe<String>. Each then attaches schedulers and subscribes an anonymous Observer<String>. That observer ignores onNext, turns onError into callback.onError(e.getMessage()) and turns onComplete into callback.onSuccess(). The only real difference between the two observers is onSubscribe: acceptInvitation calls callback.onStart() there, and addFriend does nothing.

Apart from that one flag, the two tails are the same code written twice. The copies already differ in small ways. addFriend chains subscribeOn(Schedulers.newThread()) and then observeOn(AndroidSchedulers.mainThread()). acceptInvitation chains observeOn first and subscribeOn second. addFriend's onError explains that getMessage can be null, and acceptInvitation's does not. Neither difference changes behaviour, but the next person to change how results reach the callback has to find and change both copies. That is where a bug would come from.

I want one private method to own everything after the source: creating the Observable from it, choosing the threads and forwarding the terminal events. I will call it runContactCall. It takes the ObservableOnSubscribe<String>, a boolean notifyStart and the EaseMobCallback. Each public method then keeps only what is specific to it: the contact call inside its emitter, and whether onStart should fire.

The code suggests another option: extract only the Observer into a factory method and leave each method to build its own Observable and scheduler chain. That removes less, and it still leaves the two scheduler orderings in place. A different option goes further and moves the try/catch emitter bodies into the helper as well, passing in a small functional interface for the contact call. I am not doing that. The two emitters differ on purpose. acceptInvitation checks the invitation status and completes from a finally block. addFriend completes inside the try block. Folding them together would need a new type and would push the status check into an awkward shape. Keeping the source as an ObservableOnSubscribe avoids both problems and needs no new import, because every RxJava type the helper uses is already imported and used in the file.

The scheduler order needs care, because the helper has to pick one. I will use addFriend's order, subscribeOn then observeOn. In RxJava 2, subscribeOn moves the subscription of the upstream, and so the blocking create body, onto the new thread wherever it sits in the chain. observeOn moves the events that reach the final observer onto the main thread. Either order therefore runs addContact or acceptInvitation on a new thread and calls onError or onComplete on the main thread.

The point that matters for acceptInvitation is when onSubscribe, and so onStart, runs. With subscribeOn directly in front of the observer, ObservableSubscribeOn calls onSubscribe on the calling thread before it schedules the work. With observeOn last, the ObserveOnObserver receives that same synchronous onSubscribe. The upstream subscribeOn observer is not a fusable queue, so it probably forwards onSubscribe downstream at once. onStart should therefore still run on the caller's thread, before the contact call starts. That is the timing the existing comment promises, and it fits that this is called from AcceptInvitePresenter.

With notifyStart false, onSubscribe does nothing, exactly as addFriend's observer does today. addFriend passes false and acceptInvitation passes true. The comment about onStart moves from acceptInvitation's observer into acceptInvitation itself, next to the call, so it still sits where the difference is decided. The comment about a null message moves into the helper's onError, so it now covers both methods. The comment at the top of addFriend describes the Observable being subscribed on a new thread. It needs rewording to say that runContactCall does this, while keeping its point that nothing is emitted through onNext.

The emitter bodies stay exactly as they are. addFriend still calls e.onError(e1) and then the dropped e.onComplete() in its catch block. acceptInvitation still completes from finally. The comments inside those bodies describe how the emitter behaves, and that does not depend on where the chain is built, so they remain true.

Two examples. Suppose addFriend("alice", "hi", cb) runs and addContact throws an exception whose message is "user not found". Today the catch block emits onError, the trailing onComplete is dropped, and cb.onError("user not found") runs on the main thread. cb.onStart is never called. After the change the same source goes through runContactCall with notifyStart false. That gives the same single cb.onError("user not found") on the main thread and still no onStart.

Now suppose acceptInvitation gets a message whose status is not BEINVITEED. Today cb.onStart() runs when subscribed, no contact call is made, finally completes, and cb.onSuccess() runs on the main thread. After the change notifyStart is true, so cb.onStart() runs at subscription and cb.onSuccess() follows on the main thread. The sequence is the same as today.

Nothing public changes. The signatures of addFriend and acceptInvitation, the parameters their anonymous sources capture, and the five HTTP methods are untouched, so the presenters compile and behave as before. The helper is private and sits at the end of the class. The callers still discard the subscription, because neither method returned a Disposable before and the helper does not either.

A test should cover both paths. Use test schedulers, or RxAndroidPlugins and RxJavaPlugins hooks that replace the new-thread and main-thread schedulers with trampoline schedulers. The test should check that addFriend reports exactly one of onError or onSuccess and never onStart. It should check that acceptInvitation reports onStart and then exactly one terminal callback. It should also check that an exception with a null message reaches callback.onError as null in both methods.

@@ -72,10 +72,10 @@
      * 添加好友
      */
     public void addFriend(final String username, final String reason, final EaseMobCallback callback) {
-        // The contact call blocks, so it runs inside an Observable subscribed on a new thread,
-        // while the result is observed on the main thread. Nothing is ever emitted through onNext;
-        // only completion or an error matters.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // The contact call blocks, so runContactCall runs it on a new thread and reports the
+        // result on the main thread. Nothing is ever emitted through onNext; only completion or an
+        // error matters.
+        runContactCall(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
@@ -90,31 +90,7 @@
                     e.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage can return null, so the callback may receive a null
-                        // message.
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onSuccess();
-                    }
-                });
+        }, false, callback);
     }
 
     /**
@@ -131,7 +107,9 @@
      * 同意添加好友
      */
     public void acceptInvitation(final InviteMessage message, final int position, final EaseMobCallback callback) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Unlike addFriend, this method signals onStart to the callback before the contact call
+        // begins.
+        runContactCall(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
@@ -149,31 +127,7 @@
                     e.onComplete();
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Unlike addFriend, this method signals onStart to the callback before the
-                        // contact call begins.
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onSuccess();
-                    }
-                });
+        }, true, callback);
     }
 
     /**
@@ -208,4 +162,42 @@
         params.put("mobile", username);
         HttpUtils.post(HostConfig.getHost2() + CONTACT_INFO_URL, params, CONTACT_INFO_URL, callback);
     }
+
+    /**
+     * Runs a blocking EaseMob contact call on a new thread and reports its outcome to the callback
+     * on the Android main thread. The source signals success by completing and failure by an
+     * error; anything it emits through onNext is ignored. When notifyStart is set, callback.onStart
+     * is called as soon as the call is subscribed, before the contact call begins.
+     */
+    private void runContactCall(ObservableOnSubscribe<String> source, final boolean notifyStart,
+                                final EaseMobCallback callback) {
+        Observable.create(source)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (notifyStart) {
+                            callback.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Throwable.getMessage can return null, so the callback may receive a null
+                        // message.
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.onSuccess();
+                    }
+                });
+    }
 }
